The date helpers on the timing2 ClockActivity are named after lifecycle moments (startup, launch, created, resume, paused, stopped, result), but every one of them just returns the time of the call. Asking when the screen was paused or resumed therefore tells you nothing about pausing or resuming. The activity should remember when each of these moments actually happened and report that moment. Until a moment has happened, the helper should return null. The launch time should also survive a configuration change, so that a rotated screen still reports when it was first opened.

Right now the activity does only one thing in its lifecycle. onCreate calls super.onCreate and inflates its layout. Then there is a block of helpers. The ones that return a Date are startupDate, launchDate, createdDate, resumeDate, pausedDate, stoppedDate and resultDate. Each of them is the same two lines: a "get current time here" comment and return new Date(). The doc comment on startupDate even states it: it gives the time of the call, not of activity start. The class comment describes all of the helpers as stateless.

That is the gap. The names promise an answer to "when did this screen start, resume, pause or stop", and the code cannot answer it. Nothing records those moments. Suppose the activity is paused at 12:00:01 and something asks pausedDate() at 12:00:05. Today the answer is 12:00:05. The answer is the same if the activity was never paused. So every one of these helpers is interchangeable with new Date() and carries no information.

The fix is to give the activity a small amount of state and fill it in from the framework callbacks that correspond to each name. Then the accessors return what was recorded. I map createdDate to onCreate of this instance, startupDate to the most recent onStart, resumeDate to onResume, pausedDate to onPause, stoppedDate to onStop and resultDate to onActivityResult. launchDate is the one name that separates itself from createdDate. I read it as the first launch, carried across recreation. Otherwise it would be a duplicate of createdDate.

I store the moments as long milliseconds from System.currentTimeMillis, which the file already calls in its clock checks. I do not store Date objects. A Date is mutable. If I handed out the stored instance, a caller could shift it with setTime and silently change what the next caller sees. Each accessor builds a new Date from the stored value, so the existing promise that each call returns a fresh Date still holds. A private static helper does the conversion, so the seven accessors stay one line each instead of repeating the null check.

For "has not happened yet" I use a named constant, NOT_RECORDED, set to -1L. Every field starts at that value. The helper returns null when it sees it. I considered keeping a non-null fallback, such as returning the current time before the event, which would keep the old behaviour for early callers. But that would reproduce the exact ambiguity I am removing. A caller could never tell "paused just now" from "never paused". Null is the honest answer, and it is the change a caller will notice: pausedDate, stoppedDate and resultDate in particular return null on a freshly created screen. The wall clock would have to read 1969 for -1 to collide with a real reading, so the sentinel is safe.

onCreate records createdMillis straight after super.onCreate. That keeps the existing "must come first" comment true, and the recorded time stays as close as possible to the start of this instance. For launchDate I use the savedInstanceState that onCreate already receives. Its doc comment notes that it is null on a first launch and that onCreate also runs after a configuration change. When it is non-null, I read the launch time back with getLong, using NOT_RECORDED as the default. If nothing usable comes back, either because it is a first launch or because a bundle lacks the key, launchMillis falls back to createdMillis. On a first launch, createdDate and launchDate therefore return equal times. After a rotation, launchDate keeps the original while createdDate moves to the new instance.

The other half of that is an onSaveInstanceState override. It calls super and then puts launchMillis into the bundle under a key qualified with the package and class name, so it cannot clash with the view state the framework stores in the same bundle. The key is only ever read back by this class. The value is a plain long, so nothing persistent beyond the framework's own saved state depends on it.

The overrides for onStart, onResume, onPause and onStop each call their super method first and then record the time. Calling super is mandatory for all of these. Skipping it throws SuperNotCalledException, just as the onCreate comment warns for its own case. onActivityResult needs the Intent type in its signature, so android.content.Intent joins the imports. It also calls super before recording. The framework delivers the result before the following onResume, so after a round trip to another screen, resultDate is slightly earlier than resumeDate. That ordering comes from the platform, and I do not try to enforce it myself.

The fields are plain longs, not volatile. Every lifecycle callback runs on the main thread, and the accessors are package-private helpers that are meant to be called from there too. A short comment over the fields says so, so that whoever later calls them from a background thread knows the assumption. I do not add synchronisation for a use the class does not have.

All the other helpers stay exactly as they are. That covers the failure helpers that wrap an exception, the four clock-check methods, the hello printers and the busy loops. Their outputs, messages and exceptions are untouched. None of them runs during onCreate, which is still true, so the class comment needs only one correction. "stateless clock, date and failure helpers" becomes a description that says the activity records its lifecycle moments and that the remaining clock and failure helpers are stateless. The startupDate doc comment, which explicitly says "not of activity start", has to be rewritten, because it becomes exactly of activity start. The "get current time here" comments in the date accessors go away, because they would now be false.

As far as I know, the rest of the program refers to this class only through its class literal in a screen test, alongside a same-named activity in another package. That reference keeps compiling, and nothing there calls the date accessors. All of the accessor names and signatures stay the same, so any other package-level caller still compiles. Only the values differ, and the task asks for that.

Two worked cases. A screen that is created, started and resumed at 10:00:00 and then queried at 10:00:30 currently returns 10:00:30 from createdDate, resumeDate, pausedDate and stoppedDate alike. With the new behaviour, createdDate, launchDate, startupDate and resumeDate all return 10:00:00, and pausedDate, stoppedDate and resultDate return null. If the device rotates at 10:01:00, the new instance reports createdDate 10:01:00 but launchDate still 10:00:00, read back from the saved bundle.

A test should pin down the following. Before any pause, stop or result, those three accessors return null. On a first launch, launchDate equals createdDate. After recreation from a bundle that holds a launch time, launchDate returns that time. After pause and resume, pausedDate is not later than resumeDate. Mutating a returned Date does not change what the next call returns. Robolectric's activity controller can drive these steps, but that test belongs in the test sources and is not part of this class.

@@ -1,6 +1,7 @@
 package com.dordarex.connect.timing2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dordarex.connect.R;
@@ -8,10 +9,28 @@
 import java.util.Date;
 
 /**
- * Besides inflating its layout, it carries stateless clock, date and failure helpers; none of them
+ * Besides inflating its layout, it records when each lifecycle step last ran and reports those
+ * times through its date helpers; the clock and failure helpers stay stateless and none of them
  * runs during onCreate.
  */
 public class ClockActivity extends Activity {
+
+    /** Marks a lifecycle moment that has not happened yet for this instance. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Bundle key under which the first launch time survives a configuration change. */
+    private static final String KEY_LAUNCH_MILLIS =
+            "com.dordarex.connect.timing2.ClockActivity.launchMillis";
+
+    // Wall-clock times in milliseconds; lifecycle callbacks and the date helpers run on the main
+    // thread.
+    private long launchMillis = NOT_RECORDED;
+    private long createdMillis = NOT_RECORDED;
+    private long startedMillis = NOT_RECORDED;
+    private long resumedMillis = NOT_RECORDED;
+    private long pausedMillis = NOT_RECORDED;
+    private long stoppedMillis = NOT_RECORDED;
+    private long resultMillis = NOT_RECORDED;
 
     /**
      * Android calls this once per created instance, including after a configuration change;
@@ -22,10 +41,67 @@
         // Must come first: the framework throws SuperNotCalledException if super.onCreate is
         // skipped.
         super.onCreate(savedInstanceState);
+        createdMillis = System.currentTimeMillis();
+        // A recreated instance keeps the launch time of the first one; a first launch starts it.
+        if (savedInstanceState != null) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS, NOT_RECORDED);
+        }
+        if (launchMillis == NOT_RECORDED) {
+            launchMillis = createdMillis;
+        }
         // Inflates the layout into the window; views from it can be looked up only after this
         // call.
         setContentView(R.layout.dordarex_com_dordarex_connect_cjbubl11_activity_wkkrha0);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the first launch time so that the instance Android recreates reports the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
+     * Delivered before the following onResume, so the result time precedes that resume time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        resultMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a recorded time into a fresh Date, or null while the moment has not happened.
+     */
+    private static Date recordedDate(long millis) {
+        return millis == NOT_RECORDED ? null : new Date(millis);
     }
 
     /**
@@ -43,16 +119,20 @@
     }
 
     /**
-     * Time of the call, not of activity start; a new Date is built each time.
+     * Time of the most recent onStart of this instance, or null before the first one; a new Date
+     * is built each time.
      */
     Date startupDate() {
-        // get current time here
-        return new Date();
-    }
-
+        // time recorded by onStart
+        return recordedDate(startedMillis);
+    }
+
+    /**
+     * Time of the first launch, kept across configuration changes; null only before onCreate.
+     */
     Date launchDate() {
-        // get current time here
-        return new Date();
+        // time recorded by the first onCreate
+        return recordedDate(launchMillis);
     }
 
     /**
@@ -115,9 +195,12 @@
 
     }
 
+    /**
+     * Time onCreate ran for this instance; a recreated instance reports its own time.
+     */
     Date createdDate() {
-        // get current time here
-        return new Date();
+        // time recorded by onCreate
+        return recordedDate(createdMillis);
     }
 
     void wrapActivityError() {
@@ -131,9 +214,12 @@
 
     }
 
+    /**
+     * Time of the most recent onResume, or null before the first one.
+     */
     Date resumeDate() {
-        // get current time here
-        return new Date();
+        // time recorded by onResume
+        return recordedDate(resumedMillis);
     }
 
     void compareActivityClock() {
@@ -184,14 +270,20 @@
 
     }
 
+    /**
+     * Time of the most recent onPause, or null while this instance has never been paused.
+     */
     Date pausedDate() {
-        // get current time here
-        return new Date();
-    }
-
+        // time recorded by onPause
+        return recordedDate(pausedMillis);
+    }
+
+    /**
+     * Time of the most recent onStop, or null while this instance has never been stopped.
+     */
     Date stoppedDate() {
-        // get current time here
-        return new Date();
+        // time recorded by onStop
+        return recordedDate(stoppedMillis);
     }
 
     void throwActivityChain() {
@@ -212,9 +304,12 @@
             System.out.println("Hello");
     }
 
+    /**
+     * Time the most recent activity result arrived, or null if none has arrived yet.
+     */
     Date resultDate() {
-        // get current time here
-        return new Date();
+        // time recorded by onActivityResult
+        return recordedDate(resultMillis);
     }
 
     /**
